In the hotel badge label, a badge's wording and its color are decided in two separate places, each testing the badge type all over again. Anyone who adds a badge type or reorders the checks has to keep both in step, and a badge that gets wording but no color quietly turns up in plain black. Whether to color at all is inferred from the label's visibility. Each badge type should have its wording and color decided together, once, and a badge with nothing to show should be handled explicitly. Every existing badge must look exactly as it does today.

The bind step currently works through a side channel. setBadgeText either writes a label and makes it visible or sets it to GONE, and bindTo then reads the visibility back to decide whether getBadgeIconColor is worth asking. The view is doing the job of a return value. It works, but the decision that a badge has nothing to show is made in one method and rediscovered in another, with only a comment tying the two together.

The bigger cost is that the badge type is tested twice. getBadgeIconColor walks an instanceof chain to find a color, and setBadgeText walks a very similar chain to find wording. The chains are not even the same shape: the color one joins HotelResultBadgePrivateLocked and HotelResultBadgePrivateUnlocked in one condition, while the wording one splits them because their strings differ. Comparing them by eye takes more care than it should.

The failure this invites is a silent one. If somebody gives another badge type its wording and forgets the color, getBadgeIconColor falls through to R.color.text_black, and nothing complains. The reverse slip, a color without wording, produces a hidden label. Neither shows up at compile time, and the black label looks plausible enough to get through a review.

There is also a legitimate user of that black fallback, which muddies things. HotelResultBadgeCompanyRecommended is not named in the color chain at all; it is black because nothing else matches. Among the badges that get a visible label it is the only type that relies on the fallback, so the default and a deliberate choice are indistinguishable. I want that color stated next to that badge's title.

So I want one method that takes a badge and answers with both facts, or with null when there is no label. A small value class, BadgeAppearance, carries the label and the color resource id, and resolveAppearance produces it. Each branch then names its string and its color on one line, and the constructor of BadgeAppearance makes it impossible to supply a label without also supplying a color.

I considered a lookup map from badge class to resources. It fits poorly here. The existing checks use instanceof, so a subclass of a listed badge matches today, and a map keyed on the exact class would lose that. Three kinds of badge also take their text from getTitle, and the free-cancellation wording depends on the selected server. A map would need exceptions for nearly half its entries, whereas the chain handles them all in the same form.

Moving the wording and color onto the badge model classes is another option, but it would push Android resource ids into the model and reach well beyond this view. Keeping the decision inside the holder is enough. HotelResultViewHolder only constructs the delegate with a badge style and adds it to its manager, and that constructor call keeps working as it is.

The order of the checks matters, because the first match wins. The wording chain runs private locked, private unlocked, mobile rate, split booking, underpriced, free cancellation, member rate, preferred, company recommended. The color chain agrees with that order as far as it goes, so I keep the wording order and attach each color to it. One theoretical difference remains: an untitled object that is both preferred and company recommended, with a title on the second side, would move from foreground_nav_default to text_black. That needs one object to be both types, which is probably impossible given they look like sibling badges.

Take a HotelResultBadgePrivateLocked. At present setBadgeText picks PRIVATE_DEAL_BRANDED, formats it with BRAND_NAME and shows the label; bindTo sees that it is not GONE and asks getBadgeIconColor, which returns privateDealsColor. Under the new lines the first branch returns an appearance holding that same formatted string and privateDealsColor, and bindTo applies both. The outcome on screen is identical, with one type test instead of two.

Now take a HotelResultBadgePreferred with an empty title. Today it fails the title condition, also fails the company-recommended one, and lands in the final else, which sets GONE; the color method is never asked. With the new lines the same conditions fail, resolveAppearance returns null, and bindTo sets GONE. A company-recommended badge titled "Recommended" shows that title in text_black before and after, only now the black is written down in its own branch.

The member-rate badge needs a little care because it has two sources of text. A non-empty title is shown as it is, and an empty one falls back to MEMBER_RATE_DEFAULT_TITLE formatted with the brand name. Both paths are colored memberRateColor today, so both returns have to carry it. The fallback formats exactly like the fixed wordings, so it can share the same branded factory, and the remark about strings without a placeholder belongs on that factory.

A few behaviors must survive unchanged. Strings are still resolved with the label's own context, while the color is still looked up through itemView. The server selection is still read on each bind, inside the free-cancellation branch only, so other badges do not touch the container. A hidden label still keeps its previous text color and stroke, which is harmless because the next visible bind overwrites both. I make the label a CharSequence, since that is all setText needs from a title.

The comments have to follow the code. The opening description says the holder first sets or hides the text and only then looks up a color, which stops being true once both come from one resolution. The note about skipping the color of a hidden label moves to the branch that does the hiding, and the remark that GONE doubles as a signal goes away along with the signal.

A test should bind one badge of each type and pin the text, the visibility and the text color together, because the pairing is the point. I would add the empty-title cases: member rate shows its default wording, while preferred and company recommended hide the label. Free cancellation deserves both answers to isFlexibleCancellationLabelRequired. A last case should bind a hidden badge and then a visible one on the same holder, to confirm that a recycled view comes back with the right text and color.

@@ -1,9 +1,9 @@
 /*
  * Renders a HotelBadge as a single colored text label inside a RecyclerView item. The delegate is
  * built with the regular badge layout from the given HotelBadgeStyle and a factory that wraps each
- * inflated view in a BadgeViewHolder. On bind, the holder first sets the label text or hides the
- * label. Only when the label stays visible does it look up a badge color and apply it to both the
- * text and the background stroke.
+ * inflated view in a BadgeViewHolder. On bind, the holder resolves the badge to a label and a color
+ * in one step. The color is applied to both the text and the background stroke. A badge with
+ * nothing to show hides the label instead.
  */
 package com.pelratra.android.common.widgets;
 
@@ -51,96 +51,77 @@
             badgeText = (TextView) itemView.findViewById(R.id.badgeText);
         }
 
-        /**
-         * Checks the badge subclasses in order, and the first instanceof match wins. A badge
-         * matching none of them, including HotelResultBadgeCompanyRecommended, falls back to
-         * text_black.
-         */
-        private static int getBadgeIconColor(HotelBadge item) {
-            if (item instanceof HotelResultBadgePrivateLocked || item instanceof HotelResultBadgePrivateUnlocked) {
-                return R.color.privateDealsColor;
-            } else if (item instanceof HotelResultBadgeMobileRate) {
-                return R.color.mobile_rate_text;
-            } else if (item instanceof SplitBookingBadge) {
-                return R.color.hackerStayColor;
-            } else if (item instanceof HotelResultBadgeUnderPriced) {
-                return R.color.underpricedHotelColor;
-            } else if (item instanceof FreeCancellationBadge) {
-                return R.color.freeCancellationColor;
-            } else if (item instanceof HotelResultBadgeMemberRate) {
-                return R.color.memberRateColor;
-            } else if (item instanceof HotelResultBadgePreferred) {
-                return R.color.foreground_nav_default;
+        /** The label of a badge and the color resource shared by its text and stroke. */
+        private static final class BadgeAppearance {
+
+            private final CharSequence label;
+            private final int colorResId;
+
+            private BadgeAppearance(CharSequence label, int colorResId) {
+                this.label = label;
+                this.colorResId = colorResId;
             }
-            return R.color.text_black;
+
+            private static BadgeAppearance branded(Context context, int labelResId, int colorResId) {
+                // Formatted with BRAND_NAME as the only argument; Java formatting ignores that
+                // argument when a string has no placeholder.
+                return new BadgeAppearance(context.getString(labelResId, context.getString(R.string.BRAND_NAME)), colorResId);
+            }
         }
 
         /**
-         * Works in two passes. The first picks a branded string resource for badges with fixed
-         * wording. The second either formats that resource with the brand name or, for member,
-         * preferred and company-recommended badges, uses the badge's own title. Anything else
-         * hides the label.
+         * Checks the badge subclasses in order, and the first match decides both label and color.
+         * Member, preferred and company-recommended badges use their own title, the others a
+         * branded string. Returns null when the badge has nothing to show.
          */
-        private static void setBadgeText(TextView textView, HotelBadge item) {
-            Integer brandedStringResId = null;
+        private static BadgeAppearance resolveAppearance(Context context, HotelBadge item) {
             if (item instanceof HotelResultBadgePrivateLocked) {
-                brandedStringResId = R.string.PRIVATE_DEAL_BRANDED;
+                return BadgeAppearance.branded(context, R.string.PRIVATE_DEAL_BRANDED, R.color.privateDealsColor);
             } else if (item instanceof HotelResultBadgePrivateUnlocked) {
-                brandedStringResId = R.string.DEAL_UNLOCKED_V2_BRANDED;
+                return BadgeAppearance.branded(context, R.string.DEAL_UNLOCKED_V2_BRANDED, R.color.privateDealsColor);
             } else if (item instanceof HotelResultBadgeMobileRate) {
-                brandedStringResId = R.string.MOBILE_RATE_CAPS;
+                return BadgeAppearance.branded(context, R.string.MOBILE_RATE_CAPS, R.color.mobile_rate_text);
             } else if (item instanceof SplitBookingBadge) {
-                brandedStringResId = R.string.HACKER_STAY_TITLE_NEW;
+                return BadgeAppearance.branded(context, R.string.HACKER_STAY_TITLE_NEW, R.color.hackerStayColor);
             } else if (item instanceof HotelResultBadgeUnderPriced) {
-                brandedStringResId = R.string.UNDERPRICED_HOTEL_TITLE_NEW;
+                return BadgeAppearance.branded(context, R.string.UNDERPRICED_HOTEL_TITLE_NEW, R.color.underpricedHotelColor);
             } else if (item instanceof FreeCancellationBadge) {
                 // Looked up from the Koin container on each bind. The selected server decides
                 // between the flexible-cancellation and free-cancellation wording.
                 ServerSelectionStore serverSelectionStore = (ServerSelectionStore) KoinJavaComponent.get(ServerSelectionStore.class);
-                brandedStringResId = serverSelectionStore.getSelectedServer().isFlexibleCancellationLabelRequired()
+                int labelResId = serverSelectionStore.getSelectedServer().isFlexibleCancellationLabelRequired()
                         ? R.string.FLEXIBLE_CANCELLATION_SENTENCE_CASE
                         : R.string.FREE_CANCELLATION_SENTENCE_CASE;
-            }
-
-            if (brandedStringResId != null) {
-                Context context = textView.getContext();
-                // Formatted with BRAND_NAME as the only argument; Java formatting ignores that
-                // argument when a string has no placeholder.
-                textView.setText(context.getString(brandedStringResId, context.getString(R.string.BRAND_NAME)));
-                textView.setVisibility(View.VISIBLE);
+                return BadgeAppearance.branded(context, labelResId, R.color.freeCancellationColor);
             } else if (item instanceof HotelResultBadgeMemberRate) {
                 String title = ((HotelResultBadgeMemberRate) item).getTitle();
                 if (StringUtils.isEmpty(title)) {
-                    Context context = textView.getContext();
-                    textView.setText(context.getString(R.string.MEMBER_RATE_DEFAULT_TITLE, context.getString(R.string.BRAND_NAME)));
-                } else {
-                    textView.setText(title);
+                    return BadgeAppearance.branded(context, R.string.MEMBER_RATE_DEFAULT_TITLE, R.color.memberRateColor);
                 }
-                textView.setVisibility(View.VISIBLE);
+                return new BadgeAppearance(title, R.color.memberRateColor);
             } else if (item instanceof HotelResultBadgePreferred && !StringUtils.isEmpty(((HotelResultBadgePreferred) item).getTitle())) {
-                textView.setText(((HotelResultBadgePreferred) item).getTitle());
-                textView.setVisibility(View.VISIBLE);
+                return new BadgeAppearance(((HotelResultBadgePreferred) item).getTitle(), R.color.foreground_nav_default);
             } else if (item instanceof HotelResultBadgeCompanyRecommended && !StringUtils.isEmpty(((HotelResultBadgeCompanyRecommended) item).getTitle())) {
-                textView.setText(((HotelResultBadgeCompanyRecommended) item).getTitle());
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                // GONE here also tells bindTo to skip coloring.
-                textView.setVisibility(View.GONE);
+                return new BadgeAppearance(((HotelResultBadgeCompanyRecommended) item).getTitle(), R.color.text_black);
             }
+            return null;
         }
 
         @Override
         public void bindTo(HotelBadge item) {
             if (badgeText != null) {
-                setBadgeText(badgeText, item);
-                // A hidden label keeps the text color and stroke from its previous bind, because
-                // only visible labels are recolored.
-                if (badgeText.getVisibility() != View.GONE) {
-                    int color = androidx.core.content.ContextCompat.getColor(itemView.getContext(), getBadgeIconColor(item));
+                BadgeAppearance appearance = resolveAppearance(badgeText.getContext(), item);
+                if (appearance != null) {
+                    badgeText.setText(appearance.label);
+                    badgeText.setVisibility(View.VISIBLE);
+                    int color = androidx.core.content.ContextCompat.getColor(itemView.getContext(), appearance.colorResId);
                     badgeText.setTextColor(color);
                     // The stroke width is 1 dp converted to pixels and rounded up, so a conversion
                     // of 1.5 px becomes 2 and any positive result is at least 1.
                     DrawableStrokes.setDrawableStroke(badgeText.getBackground(), (int) Math.ceil(TextViewUtils.dpToPx(1)), color);
+                } else {
+                    // A hidden label keeps the text, text color and stroke from its previous bind.
+                    badgeText.setVisibility(View.GONE);
                 }
             }
         }
